The string name of each row in this exercise's hole table exists only as comments inside the table, so nothing in the program can label a row, such as E, B or G, without copying those comments. Expose each row's name by its index.

Today the class returns a six-row table of R.drawable.hole_* ids from getIdsResumes and a raw id from getExerTheme. The string each row stands for appears only as a comment at the top of its block: E, B, G, D, A, E. Comments vanish at compile time, so any code that wants to caption a row has to hard-code the same sequence. If the blocks were ever reordered, that copy would drift silently. The class Javadoc even says the class has no fields, which confirms there is nowhere a name is kept.

I want a read-only lookup by row index that lives next to the table it describes. A private static final String array in row order plus a public static getStringName(int row) does that. It needs no instance and leaves the protected hooks and the inherited Exercise contract alone. I keep the array private and return single elements so no caller can change the labels. I also choose not to turn the labels into a new abstract hook on Exercise. That would touch every sibling exercise, and this task concerns only this file's own table.

Two of the names are the same. getStringName(0) and getStringName(5) both give "E", and getStringName(1) gives "B". The two E rows therefore still differ only by index, and the new comment says so. An index outside 0 to 5, for example 6 or -1, throws ArrayIndexOutOfBoundsException. That is the same thing that happens when the table itself is indexed there, and the Javadoc states it. No existing behaviour changes. getIdsResumes still returns the same sixteen ids per row in the same order, and getExerTheme still returns R.raw.riff77, so the entry in the level list keeps working as before.

Two comments become wrong and need fixing. The class Javadoc must now mention the label array as a third thing to edit. The getIdsResumes Javadoc must say that reordering row blocks also means reordering the labels. A test should check that there are six names in the order E, B, G, D, A, E, and that the count of names equals the length of the array getIdsResumes returns.

@@ -11,15 +11,32 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Has no fields, so the drawable table and the theme id below are the only things to edit when
- * changing this exercise.
+ * Keeps only the row labels as a constant, so the labels, the drawable table and the theme id
+ * below are the only things to edit when changing this exercise.
  */
 public class Exer77 extends Exercise {
 
     /**
+     * String name for each row of the table returned by getIdsResumes, in the same order. The
+     * two E rows share a name and differ only by index.
+     */
+    private static final String[] STRING_NAMES = {"E", "B", "G", "D", "A", "E"};
+
+    /**
+     * Returns the string name for the given row of the drawable table, so a row can be labelled
+     * without repeating the comments inside the table.
+     *
+     * @throws ArrayIndexOutOfBoundsException if row is outside 0 to 5
+     */
+    public static String getStringName(int row) {
+        return STRING_NAMES[row];
+    }
+
+    /**
      * The outer index follows the written order. Index 0 is the first E row and index 5 is the
-     * last E row, so the two E rows are told apart only by position. Reordering the row blocks
-     * changes which row sits at each index.
+     * last E row, so the two E rows are told apart only by position. getStringName gives the
+     * label for each index. Reordering the row blocks changes which row sits at each index, so
+     * STRING_NAMES has to be reordered to match.
      */
     @Override
     protected int[][] getIdsResumes() {
